While the date picker sheet is open, any days the user has marked or unmarked but not yet confirmed are lost if the system recreates the sheet, for example on a screen rotation. The calendar goes back to the days from the last applied filter, or to no marks when there was none, so the user has to pick again. Unconfirmed picks should survive recreation exactly as the user left them, including when every day has been cleared. A sheet opened afresh should still show the days from the last applied filter.

The calendar in this sheet has one source for its initial marks, which is the `dates` and `days` lists. When `dates` is not empty, `onViewReady` clears `selectedItems`, adds everything from `days`, then reloads and redraws. When `dates` is empty, that block is skipped and the calendar starts with whatever a new view holds, which is presumably no marks at all.

That is right for a sheet the user has just opened, because those lists describe the earlier picks. It is wrong when Android destroys the sheet and builds it again while the user is still choosing. The new instance gets the same arguments and runs the same block, and nothing tells it that the user had moved on from the earlier selection. The current picks live only in the calendar's own list, which `selectedDays` points at, and that list goes away with the old view.

Take a sheet opened with `dates` holding "86400" and `days` holding the matching `Day`, which I call A. The user marks a second day, B, and rotates the screen. Under the present lines `dates.isNotEmpty()` is true, so the selection is cleared and refilled from `days`, and the calendar shows A alone. With the new lines the saved list is A and B, the recreated sheet finds it, and both days are marked in the same order.

The second example goes the other way. From the same start, the user unmarks A so that nothing is selected, and then rotates. Today A comes back, although the user has just removed it. With the change the saved list is empty but present, so the calendar is cleared and stays without marks. This is why I test the restored list for null and not for emptiness: an empty list is a real answer from the user, while null means that there is nothing to restore.

The natural place for the picks is the fragment's saved instance state. `Day` already travels in a bundle through `getParcelableArrayList<Day>`, so it needs no conversion. I read the list in `onCreate` because `onViewReady` receives no bundle, and I keep it in a nullable field, `restoredDays`, until the calendar exists.

One alternative is to write each pick straight into the static fields of `SearchingContributorsFragment`, which already hold the confirmed lists. I reject that because those fields mean "applied", and an abandoned selection would then appear as the earlier picks the next time the sheet opens. They would also be lost when the process is killed, whereas saved state is kept. Overwriting the lists in the arguments mixes the same two meanings, so the unconfirmed picks get a key of their own.

The saved list has to be a copy. `selectedDays` is the calendar's live list, and on a rotation a bundle may hand back the same object without parcelling it. Copying with `ArrayList(openPicks)` fixes the contents at the moment of saving, so the bundle keeps no tie to a list that the old calendar still owns.

There is a window in which state can be saved before the calendar has been set up. `selectedDays` is then only its initial empty list, and saving it would look like a user who cleared everything. I use `::days.isInitialized` to tell the cases apart, because `days` is assigned in `onViewReady`. Before that point I save `restoredDays` again if there is one, and otherwise save nothing, so the next instance falls back to its arguments. Once the restored picks are on the calendar I set `restoredDays` to null, so that a later view of the same instance does not bring back a stale list.

Both sources now need the same four calendar calls, so I move them into a private function, `markDays`, which takes the days to show. The order of clear, add, reload and redraw stays as it is. The function still changes the calendar's list in place, which matters because `selectedDays` is assigned just before and has to keep pointing at the current picks. The listener is still attached after the marks are set, so restoring happens before `CalendarListener` is in place, just as marking the earlier days does now.

For callers nothing changes. `SearchingContributorsFragment` creates the sheet with the no-argument constructor, which stays available, and a first opening has no saved state, so `restoredDays` is null and the `dates.isNotEmpty()` branch decides as before. `selectedDays` and `DEFAULT_INDEX` keep their names and visibility, and the new key is private. Only the picks are carried over. The month the calendar is showing is not, since the need here is to keep the selection. The comment at the top of the file describes what happens on opening, so it should also say what happens on recreation.

A test should open the sheet with one earlier date and day, add another day, recreate the host and check that `selectedDays` holds both in order. A second case should remove the only day and expect an empty selection after recreation, since a check for emptiness instead of null would pass the first case and fail this one. A third should start with empty lists, pick one day, recreate and expect that day.

It is also worth pinning down that a fresh opening with an earlier date still marks `days`, and that recreating twice in a row keeps the picks, because the second save then reads from a calendar that was itself filled from restored picks. One thing still has to be checked on a device: that the calendar redraws cleanly when it is reloaded with an empty selection. It probably does, since a sheet without earlier dates seems to start in that state.

@@ -4,9 +4,12 @@
  * allows multiple picks. When the user confirms while online, it turns the picked days into
  * second-based timestamp strings. It stores them in SearchingContributorsFragment's static fields,
  * posts them to datesFilter so observers rerun the filter, and dismisses itself.
+ * Picks that are not confirmed yet go into the saved instance state. When the system recreates the
+ * sheet, for example on rotation, they are marked again in place of the days from the arguments.
  */
 package sa.org.selneza.ui.features.searchcontributor.bottomSheets
 
+import android.os.Bundle
 import app.ui.base2.BaseSimpleFragment
 import com.ralrorel.mvvm.ui.base.ViewState
 import com.shrikanthravi.collapsiblecalendarview.data.Day
@@ -29,10 +32,20 @@
 
     private lateinit var days : ArrayList<Day>
 
+    // Unconfirmed picks from before the sheet was recreated. Null when there is nothing to restore;
+    // an empty list means the user had cleared every day.
+    private var restoredDays : ArrayList<Day>? = null
+
     private var timestamps = ArrayList<Long>()
 
     override fun getLayoutRes(): Int
         = R.layout.fragment_calender_bottom_sheet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The calendar does not exist yet, so the picks wait here until onViewReady marks them.
+        restoredDays = savedInstanceState?.getParcelableArrayList<Day>(UNCONFIRMED_DAYS_KEY)
+    }
 
 
     override fun setupViews() {
@@ -55,13 +68,15 @@
         // This holds the list the calendar returns, not a copy, so the confirm handler reads the
         // calendar's current selection.
         selectedDays = binder.calendar.selectedItems!!
-        // Earlier picks are restored only when earlier dates exist. The selection is replaced, not
-        // merged, and reload plus redraw make the restored marks visible.
-        if (dates.isNotEmpty()){
-            binder.calendar.selectedItems?.clear()
-            binder.calendar.selectedItems?.addAll(days)
-            binder.calendar.reload()
-            binder.calendar.redraw()
+        // Unconfirmed picks from before a recreation win over the earlier ones, even when that
+        // list is empty. Without them the earlier picks are marked, but only when earlier dates
+        // exist.
+        val unconfirmedDays = restoredDays
+        if (unconfirmedDays != null) {
+            markDays(unconfirmedDays)
+            restoredDays = null
+        } else if (dates.isNotEmpty()) {
+            markDays(days)
         }
         binder.calendar.setCalendarListener(CalendarListener(this))
         binder.btnChooseDates.setSafeOnClickListener {
@@ -90,6 +105,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onViewReady has run, selectedDays is only its empty initial value and says nothing
+        // about the user's picks, so restored picks that still wait are passed on instead.
+        val openPicks = if (::days.isInitialized) selectedDays else restoredDays
+        if (openPicks != null) {
+            // A copy, because selectedDays is the calendar's live list.
+            outState.putParcelableArrayList(UNCONFIRMED_DAYS_KEY, ArrayList(openPicks))
+        }
+    }
+
+    /**
+     * Marks exactly the given days on the calendar. The selection is replaced, not merged, and the
+     * calendar's own list is changed in place so that selectedDays keeps pointing at it. Reload
+     * plus redraw make the marks visible.
+     */
+    private fun markDays(daysToMark: List<Day>) {
+        binder.calendar.selectedItems?.clear()
+        binder.calendar.selectedItems?.addAll(daysToMark)
+        binder.calendar.reload()
+        binder.calendar.redraw()
+    }
+
     override fun renderState(state: ViewState) {
 
     }
@@ -99,6 +137,11 @@
          * Passed to expand when the calendar is first shown.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key for the days picked but not confirmed yet.
+         */
+        private const val UNCONFIRMED_DAYS_KEY = "unconfirmedDaysList"
     }
 
 
